The Item DAO tests are not repeatable against a store that keeps its data. They save rows under fixed uuids and names like u-2 and twin and never remove most of them, so a second run finds the leftovers: the twin count grows past 2, and findByUUID can return rows from an older run. The test itself says it only holds on an empty store. The tests should clean up after themselves and be unaffected by earlier rows. They should also cover behaviour that is untested today: deleteByUUID removing entities, update leaving other rows alone, and an unknown uuid.

The test class builds one Spring context for the whole class and then saves Item rows through DaoImpl. It has two tests that touch the store. The first saves an item under the uuid u-1 with the name first, renames it to changed, and finally calls deleteById. The second saves two items under u-2, both named twin, and leaves them in place. All uuids and names are fixed string literals.

The trouble is that the SqlSession is built from mybatis-config.xml, and nothing in the test makes that store empty before a run. The second test says so in its own comment: the count of 2 "holds only when the store starts with no rows named twin". Since that test never deletes its rows, it is the test that breaks its own precondition. On a second run against the same store, dao.count for name twin finds the two old rows plus the two new ones and gives 4, not 2. The first test has a quieter version of the same problem. If an earlier run left any entity row under u-1, findByUUID("u-1") may return that older row. Its id would not equal item.getId(), or selectOne might fail because it finds more than one row. The basic row for u-1 also probably stays, because deleteById works by id and most likely does not touch the shared basic table.

So the fix has two parts. Every key a test uses must be unique to this run, and every test must remove what it saved. Either one alone is weak. Unique keys by themselves make the assertions correct but let the store grow without limit. Cleanup by itself is fragile: one failed assertion before the cleanup line leaves rows behind, and the next run then fails for a reason unrelated to the code under test.

For uniqueness I take a short random suffix, computed once per class load from UUID.randomUUID(), and attach it to every uuid and every name. A static RUN value is enough, because tests in one run never clash with each other: each uses different keys. Another option is a @BeforeClass that deletes everything named twin or with uuid u-2. I reject it because it would have to know every key in advance, and it could not remove entities whose names were changed during the earlier run.

For cleanup I use an @After method that calls dao.deleteByUUID for every uuid the test registered. JUnit creates a new instance of the test class for each test method, so an instance List<String> of saved uuids starts empty for every test without any reset code. A small instance helper, uuid(key), builds the suffixed uuid and records it in the list in the same step. That way a test cannot save under a uuid and then forget to schedule it for removal. Names go through a static name(base) helper that only adds the suffix, because names play no part in cleanup. The existing static item factory stays as it is. I use deleteByUUID rather than deleteById because it needs nothing written back by save, and because one call covers both entities in the shared-uuid test. The @After still runs when an assertion fails, and calling deleteByUUID on a uuid whose rows the test already deleted should simply remove nothing.

Once the data is isolated, the comment in the twin test about needing an empty store is no longer true. It becomes a plain statement that the two entities share one basic row. The class header also needs a sentence saying that keys are suffixed per run and rows are removed after each test, so a reader knows why the literals look the way they do. The assertions in the two existing tests stay exactly as strong as before. Only the values they compare against change: uuid("u-1") instead of "u-1", and name("first") instead of "first". The comment that findById relies on save writing the id back still holds and stays.

Here is one example. Suppose a first run left two twin rows under u-2, and RUN for the current run is, say, 3f9a0c12. Today the twin test counts name twin and gets 4, so it fails. With the change, it counts name twin-3f9a0c12, finds only this run's two rows, and gets 2. basicRows for u-2-3f9a0c12 gives 1. After the test, deleteByUUID("u-2-3f9a0c12") removes both rows. Another example: in the first test, findByUUID now looks up u-1-3f9a0c12. No older run can have written that uuid, so the returned id must be the one save just wrote back.

With cleanup based on deleteByUUID, that method becomes part of the test's own infrastructure, yet today it is checked only for its @Flush annotation. So I add a test that saves two entities under one uuid, confirms the count by name is 2, calls deleteByUUID, and then expects a count of 0, an empty list, and null from findByUUID. I deliberately call findByUUID only after the delete. While two rows share a uuid, a selectOne-style lookup would probably fail with too many results, and that is not what this test is about. I also do not assert on the basic row after deleteByUUID. Whether the shared basic record goes with its last entity is a design question the existing tests never settle, and I do not want to fix it here by guessing.

The update path also has a gap. The first test checks that update returns 1 and that the new name can be found, but there is only one row in play. If the update statement matched too broadly, for example by uuid or with no WHERE clause, that test would still pass. So I add a second test that saves two items under different uuids and names and renames only the first. It then expects the old name to count 0, the new name to count 1, and the second item, looked up by its written-back id, to keep its own name.

A third small case covers a uuid that nothing ever saved. basicRows must give 0, and findByUUID should give null, which is probably what happens when selectOne finds no row. It builds its uuid from the RUN suffix directly and does not register it, because there is nothing to remove. This pins down the baseline that the "one basic row" assertions are measured against: a count of 1 means something only if an unknown uuid really counts 0.

Each new assertion on count is written as assertEquals with an int literal, in the same form the existing tests already use, so it compiles against whatever count returns today. The new code needs imports for ArrayList, List and UUID from java.util, and for org.junit.After. Nothing outside the test changes. No DaoImpl method, mapper statement or configuration is touched, and the reflection test on Cache and Flush stays as it is.

@@ -2,8 +2,10 @@
  * Integration test of the generic DaoImpl against a MyBatis SqlSession built from
  * mybatis-config.xml. A Spring context creates the ItemDao once for the whole class. Each test
  * saves Item rows and checks both the entity rows and the shared basic table, whose row count per
- * uuid is read through the isExist statement of the Dao mapper namespace. A last test reads the
- * caching annotations on DaoImpl by reflection.
+ * uuid is read through the isExist statement of the Dao mapper namespace. Every uuid and name
+ * carries a per-run suffix and each test removes its rows by uuid afterwards, so the counts do
+ * not depend on what earlier runs left in the store. A last test reads the caching annotations
+ * on DaoImpl by reflection.
  */
 package com.jalvovio.util.base.dao.impl;
 
@@ -16,14 +18,18 @@
 import com.jalvovio.util.base.dao.Dao;
 import com.jalvovio.util.base.pojo.Basic;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -59,6 +65,13 @@
 	static ItemDao dao;
 	static SqlSession sqlSession;
 
+	// Every uuid and name carries this per-run suffix, so rows left in the store by earlier runs
+	// cannot be counted or found by the tests of this run.
+	static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+	// JUnit creates a new instance per test, so this list only holds the uuids of one test.
+	final List<String> savedUuids = new ArrayList<String>();
+
 	@BeforeClass
 	public static void setUp() {
 		// Registering ItemDao as a component class lets Spring create it next to the SqlSession
@@ -75,6 +88,23 @@
 		return item;
 	}
 
+	String uuid(String key) {
+		String uuid = key + "-" + RUN;
+		savedUuids.add(uuid);
+		return uuid;
+	}
+
+	static String name(String base) {
+		return base + "-" + RUN;
+	}
+
+	@After
+	public void removeSavedRows() {
+		for (String uuid : savedUuids) {
+			dao.deleteByUUID(uuid);
+		}
+	}
+
 	static int basicRows(String uuid) {
 		// Counts basic rows for the uuid, so a value above 1 would mean a duplicated shared
 		// record.
@@ -83,16 +113,17 @@
 
 	@Test
 	public void saveStoresBasicRowAndEntityRowThenFindUpdateDelete() {
-		Item item = item("u-1", "first");
+		String uuid = uuid("u-1");
+		Item item = item(uuid, name("first"));
 		assertEquals(1, dao.save(item));
-		assertEquals(1, basicRows("u-1"));
+		assertEquals(1, basicRows(uuid));
 		// findById relies on save having written the new id back into item.
-		assertEquals("first", dao.findById(item.getId()).getName());
-		assertEquals(item.getId(), dao.findByUUID("u-1").getId());
+		assertEquals(name("first"), dao.findById(item.getId()).getName());
+		assertEquals(item.getId(), dao.findByUUID(uuid).getId());
 
-		item.setName("changed");
+		item.setName(name("changed"));
 		assertEquals(1, dao.update(item));
-		Map<String, String> byName = Collections.singletonMap("name", "changed");
+		Map<String, String> byName = Collections.singletonMap("name", name("changed"));
 		assertEquals(1, dao.list(byName).size());
 		assertEquals(1, dao.count(byName));
 
@@ -102,12 +133,47 @@
 
 	@Test
 	public void secondEntityWithKnownUuidAddsNoBasicRow() {
-		dao.save(item("u-2", "twin"));
-		dao.save(item("u-2", "twin"));
-		// Two entities share uuid u-2, yet the basic table keeps one row; the count of 2 holds
-		// only when the store starts with no rows named twin.
-		assertEquals(1, basicRows("u-2"));
-		assertEquals(2, dao.count(Collections.singletonMap("name", "twin")));
+		String uuid = uuid("u-2");
+		dao.save(item(uuid, name("twin")));
+		dao.save(item(uuid, name("twin")));
+		// Two entities share the uuid, yet the basic table keeps one row.
+		assertEquals(1, basicRows(uuid));
+		assertEquals(2, dao.count(Collections.singletonMap("name", name("twin"))));
+	}
+
+	@Test
+	public void unknownUuidHasNoBasicRowAndNoEntity() {
+		String uuid = "u-none-" + RUN;
+		assertEquals(0, basicRows(uuid));
+		assertNull(dao.findByUUID(uuid));
+	}
+
+	@Test
+	public void deleteByUUIDRemovesEveryEntityWithThatUuid() {
+		String uuid = uuid("u-3");
+		dao.save(item(uuid, name("gone")));
+		dao.save(item(uuid, name("gone")));
+		Map<String, String> byName = Collections.singletonMap("name", name("gone"));
+		assertEquals(2, dao.count(byName));
+
+		dao.deleteByUUID(uuid);
+		assertEquals(0, dao.count(byName));
+		assertTrue(dao.list(byName).isEmpty());
+		assertNull(dao.findByUUID(uuid));
+	}
+
+	@Test
+	public void updateTouchesOnlyTheGivenEntity() {
+		Item a = item(uuid("u-4"), name("left"));
+		Item b = item(uuid("u-5"), name("right"));
+		dao.save(a);
+		dao.save(b);
+
+		a.setName(name("moved"));
+		assertEquals(1, dao.update(a));
+		assertEquals(0, dao.count(Collections.singletonMap("name", name("left"))));
+		assertEquals(1, dao.count(Collections.singletonMap("name", name("moved"))));
+		assertEquals(name("right"), dao.findById(b.getId()).getName());
 	}
 
 	@Test
